The selection screen forgets everything. Every time it is created, both the TV model list and the connection list start empty. That happens when a user comes back to pick again, and also after a configuration change such as rotating the phone. The user has to tap the same two choices again before the scan image will do anything.

The screen should remember the last model and connection the user picked and show them already checked the next time it opens. Bringing back a remembered connection must not count as a fresh choice, so it must not trigger an interstitial.

Right now the only record of the user's choice is the two ints `selectedModel` and `selectedConnection`, both starting at -1. The radio buttons are built in code inside `onCreate` with `new RadioButton(getApplicationContext())` and are never given ids. Because of that, the framework's own view state saving has nothing to attach to. When the activity is recreated, whether by rotation or by the user returning to it from `FirstActivity`, which starts it with a plain intent, both lists come back unchecked. `onTouch` then answers the scan tap with the "Please select TV model!" dialog even though the user chose a model a moment ago.

I want the choice to survive both kinds of recreation with one mechanism. `onSaveInstanceState` would cover rotation only, and a user who leaves and opens the screen again would still start from scratch. SharedPreferences covers both. A small private preferences file, written every time a choice changes, is all that is needed. Writing on every change rather than only when ScanningActivity is launched means a half-finished selection, such as a model with no connection yet, also survives a rotation. I use `apply()` so the write never blocks the checked-change callback.

The next question is what to store. The obvious value is the index, since that is what the listeners already keep. But `models` is filled from `R.array.models`, and its order fixes the index. If that resource array is ever reordered or extended, a stored index would quietly check a different TV model. Storing the label text and searching for it on restore avoids that. A label that no longer exists simply matches nothing, and the list stays unchecked as it is today. The same applies to the fixed `connections` array. A small `indexOf` helper over a `String[]` returns -1 for a null label or for no match, which also covers a first launch with empty preferences.

Restoring goes through `setChecked(true)` on the matching button, so the existing listeners do the real work. They set the index field and uncheck the other buttons in the list. I prefer that to assigning `selectedModel` directly and checking the button separately, because then there is only one path that keeps the button state and the field in agreement. The listener also writes the label back to preferences during restore. That write stores the same value again, which is harmless.

There is one catch. The connection listener calls `showAd()` on every checked transition, before it stores the index. If restoring a remembered connection went through that path, opening the screen would try to show an interstitial with no user action at all. A `restoring` flag that is set only around the two `setChecked` calls in `restoreSelection` keeps this out. The listener now calls `showAd()` only when `restoring` is false. `CompoundButton.setChecked` invokes the listener synchronously, so the flag is reliably set while those callbacks run and cleared right after. The model listener never calls `showAd`, so it needs no guard.

Where the restore runs matters. It has to come after both loops have filled `modelButtons` and `connectionButtons`, because it indexes into those lists by the matched position. So `restoreSelection()` goes at the very end of `onCreate`, after the connection loop. The `prefs` field is needed by the listeners and by the restore, so I assign it next to `models = getResources().getStringArray(R.array.models);`, ahead of the loops. I also extend the comment there, which already explains why `models` must be read before the loop.

Some concrete cases. With empty preferences, both lookups get null, `indexOf` returns -1, nothing is checked, and `selectedModel` and `selectedConnection` stay at -1. Tapping the image shows the "Please select TV model!" dialog exactly as before. Now suppose the user previously checked the first model label and then "WIFI". Today the next visit shows two empty lists, and the scan tap produces the model dialog. With the change, model button 0 and connection button 2 come back checked, `selectedModel` is 0 and `selectedConnection` is 2. No interstitial fires during creation. The scan tap starts ScanningActivity with a mode ending in " : WIFI", as the existing comment on `connections` describes.

A partial selection behaves sensibly too. If only "IRDA" was chosen, only connection button 1 is restored. `selectedModel` stays -1, and the scan tap still leads to the model dialog first, because `onTouch` checks the model before the connection.

Some behaviour is deliberately unchanged. A user who actually taps a different connection still gets `showAd()` before the index is stored, and the priority order inside `showAd` is untouched. The dialogs' OK buttons still call `showAd()`. Programmatic unchecks of the other buttons still arrive with `isChecked` false and do nothing. The intent extra key "mode" and its format are unchanged, so ScanningActivity needs nothing new. `AppTest` only checks that SelectingActivity is the activity started next, and nothing in this change affects that.

One limitation is worth stating. `R.array.models` may be localised, and if the device language changes, the stored model label may not match any entry. In that case the model list just starts empty, which is the current behaviour and not a wrong selection. The connection labels are fixed strings in the class, so they always match.

Several comments need to follow the change. The class header currently says an ad is shown whenever a connection is picked. I add that the last choices are remembered and that restoring them shows no ad. The comment inside the connection listener gets the same qualification. The new fields get short doc comments in the same style as the existing ones.

A Robolectric-style test should check three things. After storing "WIFI" under the connection key and recreating the activity, connection button 2 is checked and no ad show was attempted. With empty preferences, neither list has a checked button. A stored label that is not in the array leaves that list unchecked. A fourth check would confirm that tapping a connection writes its label to the preferences file.

@@ -5,7 +5,8 @@
  * listener records its own index and unchecks the other buttons in its list, so the code enforces
  * single choice itself. The same three-slot interstitial loading and showAd priority as in
  * ScanningActivity run at creation, and an ad is shown when a connection is picked or a dialog is
- * acknowledged.
+ * acknowledged. The last chosen model and connection labels are remembered in private preferences
+ * and checked again whenever the activity is created; restoring them does not show an ad.
  */
 package com.dordelix.free.remote2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -71,6 +73,20 @@
 	 * index 2 gives a model label followed by " : WIFI".
 	 */
 	private String [] connections = {"AUTOMATIC", "IRDA","WIFI","CABLE"};
+
+	/**
+	 * The chosen labels, not their indexes, are stored, so a reordered models array never checks
+	 * a different entry; an unknown label simply leaves its list unchecked.
+	 */
+	private static final String PREFS_NAME = "selecting";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_CONNECTION = "connection";
+	private SharedPreferences prefs;
+	/**
+	 * True only while restoreSelection checks the remembered buttons, so a restored connection is
+	 * not treated as a new choice and does not call showAd.
+	 */
+	private boolean restoring = false;
 
 	private boolean showed = false;
 
@@ -114,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Checks the buttons whose labels were stored last time. The normal listeners then set the
+	 * index fields and uncheck the other buttons, exactly as for a user choice.
+	 */
+	private void restoreSelection(){
+		int savedModel = indexOf(models, prefs.getString(KEY_MODEL, null));
+		int savedConnection = indexOf(connections, prefs.getString(KEY_CONNECTION, null));
+		restoring = true;
+		if(savedModel != -1)modelButtons.get(savedModel).setChecked(true);
+		if(savedConnection != -1)connectionButtons.get(savedConnection).setChecked(true);
+		restoring = false;
+	}
+
+	private int indexOf(String [] labels, String label){
+		if(label == null)return -1;
+		for(int i=0;i<labels.length;i++){
+			if(labels[i].equals(label))return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,9 +334,11 @@
 					}
 				});
 
-		// models must be read here, before the loop below builds one button per entry.
+		// models must be read here, before the loop below builds one button per entry, and prefs
+		// must be ready before any listener can store a choice.
 		setContentView(R.layout.activity_selecting);
 		models = getResources().getStringArray(R.array.models);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		scan = findViewById(R.id.imageView1);
 		scan.setOnTouchListener(this);
 		model = findViewById(R.id.model);
@@ -320,6 +359,7 @@
 					// 0.
 					if(isChecked){
 						selectedModel=index;
+						prefs.edit().putString(KEY_MODEL, models[index]).apply();
 						for(int j=0;j<modelButtons.size();j++){
 							if(j!=index)modelButtons.get(j).setChecked(false);
 						}
@@ -340,10 +380,12 @@
 						boolean isChecked) {
 					if(isChecked){
 						// showAd runs before the choice is stored, on every switch to a new
-						// connection. Programmatic unchecks of the other buttons arrive with
-						// isChecked false and never trigger it.
-						showAd();
+						// connection made by the user. Programmatic unchecks of the other buttons
+						// arrive with isChecked false and never trigger it, and restoring the
+						// remembered connection sets restoring so it does not either.
+						if(!restoring)showAd();
 						selectedConnection=index;
+						prefs.edit().putString(KEY_CONNECTION, connections[index]).apply();
 						for(int j=0;j<connectionButtons.size();j++){
 							if(j!=index)connectionButtons.get(j).setChecked(false);
 						}
@@ -352,6 +394,9 @@
 			});
 			connection.addView(r);
 		}
+
+		// Both button lists exist now, so the remembered choices can be checked again.
+		restoreSelection();
 	}
 
 	@Override
